ShopItem fails with bare NullPointerExceptions or ClassCastExceptions whenever it is wired up wrongly, and the stack trace says nothing about the cause. The cause might be a layout missing one of the expected ids, a view of the wrong type, fillView being called before initView, or a null FinalBitmap passed alongside a merchant. A missing id only shows up later, in fillView, after half the row has already been written.

Each of these mistakes should be reported at the point where it happens. The message should name the id, the expected type or the missing step. A row should never be left half-filled because the image loader is absent.

Today initView looks up ten children with findViewById and casts each result straight into a field. findViewById returns null when the inflated layout has no view with that id. The cast lets null through silently, so a missing id is not noticed in initView at all. The damage appears later, in fillView, as a NullPointerException on whichever setText or setVisibility call first touches the null field. That trace points at a line in fillView, not at the layout that lacks the id, and it names no id. If the id exists but belongs to a view of a different class, the cast throws a ClassCastException. That message names two classes but not the id or the field.

fillView has two further gaps. It assumes initView has already run. If it has not, every field is null, and the first merchant line throws a NullPointerException that looks exactly like the missing-id case. It also calls fb.display for every non-null merchant. A null fb therefore fails only after leftName, leftAddress and leftTel have been set. The left side of the row then holds the new merchant's texts next to the previous merchant's image, in a view that a list adapter recycles.

The fix is to make initView check each lookup as it happens. I add one private generic helper, requireView, that takes the resource id, the id's name as a string and the expected view class. It throws an IllegalStateException if the lookup returns null. It throws another IllegalStateException if the view is not an instance of the class, naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast.

I pass the id name as a literal rather than resolving it with getResources().getResourceEntryName. The literal is plain, cannot itself fail, and matches the R.id name beside it, so the ten calls read clearly. A single helper also keeps initView at one line per field, as it is now, instead of ten separate if-blocks.

I considered checking only the two layouts, or only the fields fillView touches in a given call. I reject both. The point is to report the broken layout once, where it is bound, not on the first row that happens to have a right merchant.

The helper makes initView stop at the first bad id. That matters for the check I put at the top of fillView. initView assigns rightLayout last, so a non-null rightLayout means every earlier field was found and typed correctly. fillView therefore tests rightLayout == null and throws an IllegalStateException saying initView must be called before fillView. If an earlier initView failed partway, the same message appears, which is accurate enough: initView never completed.

Next, fillView checks fb before touching any view. The condition is fb == null while either merchant is non-null, and the result is an IllegalArgumentException saying the FinalBitmap is needed to display merchant images. When both merchants are null, fb is never used today. That call still succeeds with a null fb and still just hides the right side, so the check does not widen what counts as an error.

Two examples. Suppose the item layout lacks shop_tel_right and the adapter passes two merchants. Today initView returns normally, leaving rightTel null. fillView then fills the whole left side, calls fb.display for the left image, sets rightName and rightAddress, and throws a NullPointerException at rightTel.setText. With the new lines, initView throws an IllegalStateException whose message names shop_tel_right, and fillView is never reached. In the second example, fillView gets a left merchant and fb is null. Today leftName shows the merchant's name, leftAddress and leftTel show the labelled address and phone, and then fb.display throws a NullPointerException. With the new lines, the IllegalArgumentException comes first and the three text views keep their previous contents.

Callers can notice the change in three ways. A wrongly typed id now raises IllegalStateException instead of ClassCastException. A layout missing any of the ten ids now fails in initView even when every row has a null right merchant. Before, a layout missing only right-side children other than right_layout could get by in that case. The adapter probably inflates one layout that carries all ten ids. It calls initView and then fillView with one or two merchants and its fb, so correct use behaves exactly as before. The texts, the labels before address and phone, and the visibility handling of the right layout are untouched.

Two comments need updating. The class header says initView must run after inflation and before fillView; it should add that a missing or mistyped view raises an IllegalStateException naming the id. The fillView javadoc says fb is dereferenced whenever either merchant is non-null. That stops being the whole truth, so it should say that fb must then be non-null, that otherwise an IllegalArgumentException is thrown before any view changes, and that calling fillView before initView throws an IllegalStateException.

A test should pin down each case. Inflate a layout without one id, such as shop_image_right, and expect an IllegalStateException from initView whose message contains that name. Put a TextView under shop_image and expect the message to name shop_image and both classes. Call fillView on a fresh ShopItem and expect the initView message. Call fillView with a merchant and a null fb, expect the IllegalArgumentException, and check that leftName still shows its old text. Finally, call fillView with two null merchants and a null fb, and check that it returns normally with right_layout invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two Merchant entries side by side in one row. initView caches the left and right
  * child views and both side layouts by id; it must run after the layout is inflated and before
- * fillView. fillView fills each side from its merchant, puts a fixed label before the address and
+ * fillView, and it throws an IllegalStateException naming the id when a view is missing from the
+ * layout or is not of the expected type. fillView fills each side from its merchant, puts a fixed
+ * label before the address and
  * the phone number, and passes each image URL with its image view to the given FinalBitmap to
  * display.
  */
@@ -62,26 +64,48 @@
 	}
 	
 	public void initView(){
-		leftName = (TextView)findViewById(R.id.shop_name);
-		leftImage = (ImageView)findViewById(R.id.shop_image);
-		leftAddress = (TextView)findViewById(R.id.shop_address);
-		leftTel = (TextView)findViewById(R.id.shop_tel);
+		leftName = requireView(R.id.shop_name, "shop_name", TextView.class);
+		leftImage = requireView(R.id.shop_image, "shop_image", ImageView.class);
+		leftAddress = requireView(R.id.shop_address, "shop_address", TextView.class);
+		leftTel = requireView(R.id.shop_tel, "shop_tel", TextView.class);
 		
-		rightName = (TextView)findViewById(R.id.shop_name_right);
-		rightImage = (ImageView)findViewById(R.id.shop_image_right);
-		rightAddress = (TextView)findViewById(R.id.shop_address_right);
-		rightTel = (TextView)findViewById(R.id.shop_tel_right);
+		rightName = requireView(R.id.shop_name_right, "shop_name_right", TextView.class);
+		rightImage = requireView(R.id.shop_image_right, "shop_image_right", ImageView.class);
+		rightAddress = requireView(R.id.shop_address_right, "shop_address_right", TextView.class);
+		rightTel = requireView(R.id.shop_tel_right, "shop_tel_right", TextView.class);
 		
-		leftLayout = (LinearLayout)findViewById(R.id.left_layout);
-		rightLayout = (LinearLayout)findViewById(R.id.right_layout);
+		leftLayout = requireView(R.id.left_layout, "left_layout", LinearLayout.class);
+		rightLayout = requireView(R.id.right_layout, "right_layout", LinearLayout.class);
+	}
+	
+	private <T extends View> T requireView(int id, String idName, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("ShopItem layout has no view with id " + idName
+					+ "; inflate the shop item layout before calling initView()");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View with id " + idName + " in ShopItem layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	
 	/**
 	 * A null left merchant leaves the left views showing whatever they held before; a null right
-	 * merchant hides the right side. fb is dereferenced whenever either merchant is non-null.
+	 * merchant hides the right side. fb must be non-null whenever either merchant is non-null;
+	 * otherwise an IllegalArgumentException is thrown before any view is changed. Calling this
+	 * before initView has completed throws an IllegalStateException.
 	 */
 	public void fillView(Merchant merchantLeft, Merchant merchantRight, FinalBitmap fb){
+		if(rightLayout == null){
+			throw new IllegalStateException("ShopItem.initView() must be called before fillView()");
+		}
+		if(fb == null && (merchantLeft != null || merchantRight != null)){
+			throw new IllegalArgumentException("ShopItem.fillView() needs a FinalBitmap to display merchant images, but fb is null");
+		}
+		
 		if(merchantLeft != null){
 			leftName.setText(merchantLeft.getName());
 			leftAddress.setText("\u5730\u5740\uff1a" + merchantLeft.getAddress());
